Starred servers can only be reordered one step at a time, and the ends of the list are not handled. Moving the last entry down or the first entry up runs into an empty lookup and throws, instead of simply leaving the list as it is. There is also no way to send a starred server straight to the top or bottom, or to place it at any chosen position, so a long list needs many single steps. Moves should work by list position, do nothing at the edges, and allow a move to any position, including top and bottom.

Today the order of starred servers lives in two places at once: the position of each ServerData in datas, and its sortIndex. Both moveServerDown and moveServerUp deal with this by calling reindex first, so that sortIndex matches the position. Then they search the list twice with streams, once for the entry whose sortIndex is starServerIdx and once for the neighbour at starServerIdx + 1 or starServerIdx - 1. They swap the two sortIndex values, sort the list by sortIndex, request a save and call multiplayerGui.updateServers().

The weakness is at the edges. For the last position, the search for starServerIdx + 1 finds nothing. nextStarServer is an empty Optional, and nextStarServer.get() throws NoSuchElementException. moveServerUp fails the same way at index 0. By that point reindex has already run and a save has already been requested, so the exception lands in whatever GUI code asked for the move. The method comments even say that get() throws at these indexes. The failure is documented, but it is not handled.

The second gap is that a single step is the only move there is. Putting the fifth entry on top takes four calls, each with its own reindex, two stream scans, a sort and two save requests. Nothing lets a caller say "put this server at position k", and nothing offers top or bottom.

I want one general operation that takes a from-position and a to-position. The step moves then become thin wrappers around it. With reindex done first, position and sortIndex agree, so searching for the entry by sortIndex tells us nothing the list index does not. I can take the entry straight out of datas with remove(int) and put it back with add(int, element), then reindex again so the numbers follow the new order. For neighbouring positions this is exactly the old swap. For A, B, C, moving 1 to 2 removes B, leaving A, C, and inserting B at 2 gives A, C, B. That matches what the comment on moveServerDown promises for index 1. Moving 1 to 0 removes B and inserts it at 0, giving B, A, C, which is the old moveServerUp result.

For distant positions the same two calls shift everything in between by one, which is what a user means by "move". Moving 0 to 2 in A, B, C removes A, giving B, C, and inserts A at 2, the end, giving B, C, A. Moving 2 to 0 gives C, A, B. A swap-based approach would have given C, B, A for the first of these, which is not what anyone expects from dragging the top entry to the bottom. So remove-and-insert is the right primitive.

I also considered keeping the sortIndex search and only guarding the Optionals with isPresent. That would fix the crash but keep the duplicated stream code, and it would not help with arbitrary targets. Another option would be to rewrite sortIndex values across a range and then sort. That works, but it is harder to read than two list calls followed by reindex, which already exists and already defines the numbering as list position.

Bounds get a small private helper that accepts 0 up to, but not including, datas.size(). For three entries that is 0, 1 and 2. The general move returns false when either position fails this check, and leaves the list untouched. A move onto its own position returns true without touching the list or the GUI. A real move renumbers, requests a save, refreshes the GUI through multiplayerGui.updateServers(), and returns true.

I keep the reindex and saveConfigAfterCooldown at the start, as the old methods had, so the renumbering still happens and is still persisted even when the move itself is rejected. That also keeps the list and the file consistent after construction-time drift.

moveServerDown and moveServerUp keep their names, parameters and void return type, because the GUI code probably calls them with an index and ignores any result. They now delegate with starServerIdx + 1 and starServerIdx - 1. Under the new lines, down on the last index and up on index 0 fall outside the list and become no-ops instead of throwing NoSuchElementException. Their comments have to change, since they currently describe the throw. The class header also says moves "swap", which will no longer be accurate, so I reword it to say entries are shifted by position and that moves outside the list are ignored.

Top and bottom are naturally asked for by server rather than by index, because that is how the GUI and the quick-join settings identify entries: through IServerData and isValid. So I add a lookup that returns the position of the first entry matching by IP and name, or -1. It sits next to contains, which asks the same question as a boolean.

moveServerToTop then moves from that position to 0, and moveServerToBottom moves to datas.size() - 1. An unstarred server gives -1, which fails the bounds check, so both return false with no change. An empty list makes the bottom target -1 as well, which is rejected the same way. A server already on top returns true without a refresh.

Two edge cases need care. The first is the int overload of remove: since the argument is a primitive int, remove(int) is chosen over remove(Object), so it removes by position and returns the element. The second is insertion at the end: after the removal the list is one shorter, and a target equal to that shorter size is still a legal index for add, which is exactly the bottom case. The +1 and -1 from the step wrappers cannot produce a valid out-of-range pair, because the helper rejects anything below 0 or at size and above. With Integer.MIN_VALUE - 1 wrapping around, the from-position already fails the check first.

Nothing else in the file needs to move. add, cleanEntries, getNewMaxSortIdx and delete keep their behaviour, and Optional is still needed by delete, so the import stays.

Tests should cover the following:
- Down on the last index of A, B, C leaves A, B, C with sortIndex 0, 1, 2, does not throw, and does not call updateServers.
- Up on index 0 behaves the same way.
- Index 1 down still yields A, C, B.
- A general move 0 to 2 yields B, C, A and 2 to 0 yields C, A, B, each with sortIndex renumbered 0, 1, 2.
- Top and bottom with an unstarred IServerData return false.
- The position lookup returns -1 for a missing server and the first match for duplicates.
- Moving onto the same position returns true and leaves order and indexes as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds starred servers, bound to a JSON file through GsonConfig, and matches them to IServerList
  * entries by IP and name. Construction drops unmatched entries and numbers the rest 0..n-1. Moves
- * and deletes reindex first so each sortIndex equals the list position, then swap or remove, and
- * request a delayed save.
+ * and deletes reindex first so each sortIndex equals the list position, then shift or remove
+ * entries by position, renumber, and request a delayed save. Moves to or from a position outside
+ * the list leave it unchanged.
  */
 package net.lanbevel.mod.multiplayer.starserver;
 
@@ -56,6 +57,19 @@
   }
 
   /**
+   * Returns the list position of the first entry matching serverData by IP and name, or -1 when
+   * the server is not starred.
+   */
+  public int indexOf(IServerData serverData) {
+    for (int i = 0; i < this.datas.size(); ++i) {
+      if (isValid(this.datas.get(i), serverData)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Compares IP first, then name; both strings of the starred entry must be non-null.
    */
   public boolean isValid(ServerData starServerData, IServerData serverData) {
@@ -72,6 +86,13 @@
       starServer.setSortIndex(index);
       ++index;
     }
+  }
+
+  /**
+   * Tells whether position is a list position, e.g. 0 to 2 for three entries.
+   */
+  private boolean isPosition(int position) {
+    return position >= 0 && position < this.datas.size();
   }
 
   /**
@@ -114,48 +135,62 @@
   }
 
   /**
-   * Reindexes so positions and sortIndex agree, then swaps the entry at starServerIdx with the
-   * next: index 1 in A, B, C gives A, C, B. The last index has no next entry, so get() throws
-   * NoSuchElementException.
+   * Reindexes so positions and sortIndex agree, then moves the entry at fromIdx to toIdx and
+   * shifts the entries in between by one: 0 to 2 in A, B, C gives B, C, A, and 2 to 0 gives
+   * C, A, B. Returns false and leaves the list as it is when either position lies outside the
+   * list; a move onto the same position returns true without changing anything.
+   */
+  public boolean moveServer(MultiplayerGui multiplayerGui, int fromIdx, int toIdx) {
+    reindex();
+    saveConfigAfterCooldown();
+
+    if (!isPosition(fromIdx) || !isPosition(toIdx)) {
+      return false;
+    }
+    if (fromIdx == toIdx) {
+      return true;
+    }
+
+    ServerData movedStarServer = this.datas.remove(fromIdx);
+    this.datas.add(toIdx, movedStarServer);
+    reindex();
+
+    saveConfigAfterCooldown();
+
+    multiplayerGui.updateServers();
+    return true;
+  }
+
+  /**
+   * Swaps the entry at starServerIdx with the next: index 1 in A, B, C gives A, C, B. The last
+   * index has no next entry, so the list stays as it is.
    */
   public void moveServerDown(MultiplayerGui multiplayerGui, int starServerIdx) {
-    reindex();
-    saveConfigAfterCooldown();
-
-    Optional<ServerData> actualStarServer =
-        this.datas.stream().filter(starServer -> starServer.getSortIndex() == starServerIdx).findFirst();
-    Optional<ServerData> nextStarServer =
-        this.datas.stream().filter(starServer -> starServer.getSortIndex() == (starServerIdx + 1)).findFirst();
-
-    actualStarServer.get().setSortIndex(starServerIdx + 1);
-    nextStarServer.get().setSortIndex(starServerIdx);
-    this.datas.sort(Comparator.comparing(ServerData::getSortIndex));
-
-    saveConfigAfterCooldown();
-
-    multiplayerGui.updateServers();
-  }
-
-  /**
-   * Mirror of moveServerDown that swaps with the previous entry; index 0 has none, so get()
-   * throws.
+    moveServer(multiplayerGui, starServerIdx, starServerIdx + 1);
+  }
+
+  /**
+   * Mirror of moveServerDown that swaps with the previous entry; index 0 has none, so the list
+   * stays as it is.
    */
   public void moveServerUp(MultiplayerGui multiplayerGui, int starServerIdx) {
-    reindex();
-    saveConfigAfterCooldown();
-
-    Optional<ServerData> actualStarServer =
-        this.datas.stream().filter(starServer -> starServer.getSortIndex() == starServerIdx).findFirst();
-    Optional<ServerData> previousStarServer =
-        this.datas.stream().filter(starServer -> starServer.getSortIndex() == (starServerIdx - 1)).findFirst();
-
-    actualStarServer.get().setSortIndex(starServerIdx - 1);
-    previousStarServer.get().setSortIndex(starServerIdx);
-    this.datas.sort(Comparator.comparing(ServerData::getSortIndex));
-
-    saveConfigAfterCooldown();
-
-    multiplayerGui.updateServers();
+    moveServer(multiplayerGui, starServerIdx, starServerIdx - 1);
+  }
+
+  /**
+   * Moves the starred entry matching serverData to the first position; returns false when the
+   * server is not starred.
+   */
+  public boolean moveServerToTop(MultiplayerGui multiplayerGui, IServerData serverData) {
+    return moveServer(multiplayerGui, indexOf(serverData), 0);
+  }
+
+  /**
+   * Moves the starred entry matching serverData to the last position; returns false when the
+   * server is not starred.
+   */
+  public boolean moveServerToBottom(MultiplayerGui multiplayerGui, IServerData serverData) {
+    return moveServer(multiplayerGui, indexOf(serverData), this.datas.size() - 1);
   }
 
   /**
